The scene permission listener manager registers its broadcast receiver once, in its constructor, and never unregisters it. From the first request onward, the process keeps a system-level receiver alive for as long as it runs. Every result broadcast wakes it, even when no listener is waiting. The receiver should exist only while a request is pending. It should start listening when the first listener registers and stop once a result has been delivered and the list is empty. Callers must see the same callbacks, results and reasons as today, including listeners that register again from inside their callback.

Today the private constructor builds an IntentFilter for ACTION_SCENE_PERMISSION_RECEIVER and an anonymous BroadcastReceiver. It registers the receiver at once through CompatUtil.registerReceiver on context.getApplicationContext(), and nothing ever unregisters it. The singleton is created lazily by getInstance, which PrivacyPermission calls right before registerListener. So the first scene permission request pins a receiver to the application context for the rest of the process. After that, every broadcast with that action runs onReceive and reaches notifyAndRemoveAll. When the list is empty, that method returns at its size check and the wake-up was wasted.

Within this file, the only reason for the receiver is to hand one result to the listeners currently in sList, and the list is emptied on every delivery. Whether the receiver is needed therefore depends only on whether sList holds anyone. I want the registration to follow that state. It should be registered when a listener arrives and the receiver is not yet registered. It should be unregistered in the same step that clears the list.

I considered dropping the singleton's receiver altogether and letting each request own a receiver. The listener contract in this class is a shared, one-shot list, though, and PrivacyPermission only calls registerListener. Moving ownership per request would push lifecycle work onto callers. I also considered unregistering from inside onReceive directly. That spreads the lifecycle across two places and leaves the register side unsynchronised. Keeping both transitions inside the manager, next to the list they depend on, is the smallest honest fix.

To do that, the constructor stops registering and only stores what later registrations need. It keeps the application context of the first getInstance call in mAppContext and the receiver in mReceiver. A boolean mReceiverRegistered records whether the system currently holds the receiver. The IntentFilter moves into a helper, registerReceiverLocked, which returns early when the flag is already set. Otherwise it calls CompatUtil.registerReceiver exactly as the constructor does now and then sets the flag. Setting the flag after the call means that if registration throws, the flag stays false and the next registerListener tries again.

The counterpart, unregisterReceiverLocked, clears the flag and calls mAppContext.unregisterReceiver. That is the standard Context call, and it pairs with any receiver registered on that context. I catch IllegalArgumentException there, because the platform throws it for a receiver it does not know. Releasing something already gone should not break result delivery to the listeners.

Concurrency is the part that needs care. The CopyOnWriteArrayList protects iteration, but it cannot make "add listener, then make sure the receiver is registered" atomic against "copy and clear the list, then unregister". Consider a listener that registers on a background thread between the clear and the unregister. The list would hold it while the receiver is gone, and its result would never arrive. So I add a private mLock. Both the contains/add/register sequence in registerListener and the size check, copy, clear and unregister sequence in notifyAndRemoveAll run under it. The callbacks themselves run after the lock is released, on the copied tempList. This matters because a listener that registers again inside onScenePermissionResult re-enters registerListener and takes the lock. It then adds itself to the now empty sList and registers the receiver again for the next request. That keeps the documented rule that a re-registering listener waits for the next broadcast. Registering from inside onReceive works here because it goes through the stored application context, not the restricted context that a manifest-declared receiver gets in onReceive. A receiver registered during a dispatch does not receive that same broadcast again.

A worked example helps. Listener A registers, and the activity later broadcasts key_result true and key_reason "granted". Under the present lines, the receiver has existed since the constructor. A gets (true, "granted"), and the receiver stays registered afterwards. A later broadcast with false and a null reason still invokes onReceive, which returns at the sList.size() check. Under the new lines, registering A flips mReceiverRegistered to true. The first broadcast gives A (true, "granted"), and in the same locked step the list empties and the receiver is unregistered. The later broadcast is no longer delivered to this process's receiver at all. In both versions no listener hears that second result, so callers observe no difference.

Behaviour that must stay the same: a missing key_result still reads as false, duplicates are still skipped by contains, null listeners still return early, and results still go out in registration order. Results that arrive with nobody waiting were dropped before and are still dropped. Nothing about the broadcast action or the extra keys changes, so the activity's Intent keeps working.

Several comments become false and need mending. The file header says the constructor registers the receiver. The constructor's comment says it is never unregistered. The getInstance comment says the context matters only because the receiver is registered on the first call. The context still matters only on the first call, but now because its application context is kept for every later registration.

One edge case remains. If a request never produces a broadcast, for example because the activity is killed before onDestroy, the receiver stays registered until some later broadcast arrives. That is no worse than today and bounded by the next result.

A test should register a listener and check that exactly one receiver is registered on the application context. Registering a second, distinct listener must not register it twice. After sending the broadcast, both listeners get the same result and reason and the receiver is gone. A listener that registers again from its callback should cause a fresh registration and receive only the following broadcast.

@@ -1,8 +1,10 @@
 /*
- * A lazily created singleton that gathers one-shot listeners for scene permission results. Its
- * constructor registers a receiver for the broadcast that ScenePermissionActivity sends from
- * onDestroy. When that broadcast arrives, every listener registered at that moment gets the result
- * and reason, and the list is emptied, so a listener has to register again for each request.
+ * A lazily created singleton that gathers one-shot listeners for scene permission results. It
+ * listens for the broadcast that ScenePermissionActivity sends from onDestroy only while at least
+ * one listener is waiting: the receiver is registered with the first listener and unregistered
+ * once a broadcast has been delivered. When that broadcast arrives, every listener registered at
+ * that moment gets the result and reason, and the list is emptied, so a listener has to register
+ * again for each request.
  */
 package com.velreren.baselib.privacy.permission;
 
@@ -36,12 +38,31 @@
     private static volatile ScenePermissionListenerManager sInstance;
 
     /**
-     * The receiver is registered once for the life of the singleton and never unregistered, on the
-     * application context of the first getInstance call's Context.
+     * Guards the listener list together with the registration state of the receiver, so a
+     * registration can never slip in between the list being emptied and the receiver going away.
+     */
+    private final Object mLock = new Object();
+
+    /**
+     * Application context of the first getInstance call; every registration and unregistration
+     * of the receiver goes through it.
+     */
+    private final Context mAppContext;
+
+    private final BroadcastReceiver mReceiver;
+
+    /**
+     * Whether mReceiver is currently registered. Guarded by mLock.
+     */
+    private boolean mReceiverRegistered;
+
+    /**
+     * The receiver is built once but registered only while at least one listener waits for a
+     * result; it is unregistered again as soon as a broadcast has emptied the list.
      */
     private ScenePermissionListenerManager(Context context) {
-        IntentFilter intentFilter = new IntentFilter(ACTION_SCENE_PERMISSION_RECEIVER);
-        BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
+        mAppContext = context.getApplicationContext();
+        mReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // The action is checked again before reading the extras.
@@ -53,12 +74,11 @@
                 }
             }
         };
-        CompatUtil.registerReceiver(context.getApplicationContext(), broadcastReceiver, intentFilter);
     }
 
     /**
-     * The context matters only on the first call, when the receiver is registered; later calls
-     * ignore it.
+     * The context matters only on the first call, when its application context is kept for all
+     * later registrations of the receiver; later calls ignore it.
      */
     public static ScenePermissionListenerManager getInstance(Context context) {
         if (sInstance == null) {
@@ -75,27 +95,62 @@
         if (listener == null) {
             return;
         }
-        // Duplicates are skipped, so a listener registered twice is still called once per
-        // broadcast.
-        if (!sList.contains(listener)) {
-            sList.add(listener);
+        synchronized (mLock) {
+            // Duplicates are skipped, so a listener registered twice is still called once per
+            // broadcast.
+            if (!sList.contains(listener)) {
+                sList.add(listener);
+            }
+            registerReceiverLocked();
         }
     }
 
     private void notifyAndRemoveAll(boolean result, String reason) {
-        // With no listeners the broadcast is dropped; the result is not kept for listeners that
-        // register later.
-        if (sList.size() <= 0) {
-            return;
+        List<PrivacyPermission.RequestScenePermissionResult> tempList;
+        synchronized (mLock) {
+            // With no listeners the broadcast is dropped; the result is not kept for listeners that
+            // register later.
+            if (sList.size() <= 0) {
+                return;
+            }
+            // The list is copied and cleared before the callbacks run, so a listener that registers
+            // again inside its callback waits for the next broadcast instead of being removed.
+            tempList = new ArrayList<>(sList);
+            // 清空引用
+            sList.clear();
+            // Nobody waits any more, so the receiver stops listening until the next registration.
+            unregisterReceiverLocked();
         }
-        // The list is copied and cleared before the callbacks run, so a listener that registers
-        // again inside its callback waits for the next broadcast instead of being removed.
-        List<PrivacyPermission.RequestScenePermissionResult> tempList = new ArrayList<>(sList);
-        // 清空引用
-        sList.clear();
         for (PrivacyPermission.RequestScenePermissionResult listener : tempList) {
             listener.onScenePermissionResult(result, reason);
         }
         tempList.clear();
     }
+
+    /**
+     * Must be called with mLock held.
+     */
+    private void registerReceiverLocked() {
+        if (mReceiverRegistered) {
+            return;
+        }
+        IntentFilter intentFilter = new IntentFilter(ACTION_SCENE_PERMISSION_RECEIVER);
+        CompatUtil.registerReceiver(mAppContext, mReceiver, intentFilter);
+        mReceiverRegistered = true;
+    }
+
+    /**
+     * Must be called with mLock held.
+     */
+    private void unregisterReceiverLocked() {
+        if (!mReceiverRegistered) {
+            return;
+        }
+        mReceiverRegistered = false;
+        try {
+            mAppContext.unregisterReceiver(mReceiver);
+        } catch (IllegalArgumentException e) {
+            // The receiver was not registered with the system; nothing is left to release.
+        }
+    }
 }
